Calling load on a GlideRequestBuilder with a Uri, Bitmap, Drawable, byte array or URL hands back a plain RequestBuilder, while a File, Integer, String or Object argument keeps the GlideRequestBuilder type. Chains that start from those models therefore lose the specific type and need a cast. All of these load calls should return GlideRequestBuilder and load exactly what they load today.

The comment on load(Object) says that File, Integer and String arguments go to more specific overloads, and that is true, but it is not the whole set. RequestBuilder also declares load for Bitmap, Drawable, Uri, URL and byte[], and this class inherits those unchanged. Java picks the most specific match among inherited methods too, so a variable declared as Uri never reaches load(Object) here. It binds to the parent's load(Uri), whose declared return type is RequestBuilder. The object that comes back is still a GlideRequestBuilder at run time; only the static type is lost.

Take GlideRequestBuilder next = builder.load(uri) with uri declared as Uri. Under the present lines the compiler rejects it, because a RequestBuilder does not convert to GlideRequestBuilder without a cast. Since the parent is used as a raw type, it gets worse one step later: load(uri).centerCrop() is probably typed as BaseRequestOptions, which has no into. With an override for Uri the assignment compiles and the chain keeps its type. By contrast, builder.load((Object)uri) already compiles today, and it gives the same type afterwards.

That cast to Object hints at another route, namely telling callers to go through load(Object), or routing the new overloads there. I don't want that. The parent's Bitmap, Drawable and byte[] overloads probably also set cache options suited to in-memory models, and whether load(Object) does the same for them would have to be checked in the library. Each override therefore calls the parent method with the same parameter type and casts the result, just as load(Integer) does with pResourceId. The same parent code runs as before, so the request itself does not change.

Existing callers should be safe. Code that stores the result in a RequestBuilder still compiles, since the new return type is a subclass, and an explicit cast merely becomes redundant. A bare load(null) gains no new ambiguity, because the inherited overloads already take part in resolution. GlideRequestManager creates these builders and casts the result of its own super.load(pModel); neither depends on the overloads I am adding. The parent marks its URL variant as deprecated, so the override carries @Deprecated as well, and callers go on getting that warning instead of losing it through the narrower return type. The comment on load(Object) has to name the full list and say that the declared type decides, because a Uri held in an Object variable still lands there.

What a test should pin down is mostly a compile-time matter: assign the result of load to a GlideRequestBuilder for each of the five types, with no cast. At run time it is worth asserting that the returned object is the builder load was called on, at least for Uri, and that a Bitmap request ends up with the same options as one made through a plain RequestBuilder. The second check guards against someone later redirecting these overloads to load(Object).

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
 	/**
@@ -98,9 +102,36 @@
 		return (GlideRequestBuilder)super.load(pResourceId);
 	}
 
+	@Override
+	public GlideRequestBuilder load(Bitmap pBitmap) {
+		return (GlideRequestBuilder)super.load(pBitmap);
+	}
+
+	@Override
+	public GlideRequestBuilder load(Drawable pDrawable) {
+		return (GlideRequestBuilder)super.load(pDrawable);
+	}
+
+	@Override
+	public GlideRequestBuilder load(Uri pUri) {
+		return (GlideRequestBuilder)super.load(pUri);
+	}
+
+	@Deprecated
+	@Override
+	public GlideRequestBuilder load(URL pUrl) {
+		return (GlideRequestBuilder)super.load(pUrl);
+	}
+
+	@Override
+	public GlideRequestBuilder load(byte[] pModel) {
+		return (GlideRequestBuilder)super.load(pModel);
+	}
+
 	/**
-	 * Takes a model of any type; File, Integer and String arguments go to the more specific
-	 * overloads, because Java picks the most specific match.
+	 * Takes a model of any type; arguments declared as Bitmap, Drawable, File, Integer, String,
+	 * Uri, URL or byte[] go to the more specific overloads, because Java picks the most specific
+	 * match for the declared type.
 	 */
 	@Override
 	public GlideRequestBuilder load(Object pModel) {
